Exporting data from a run gives the user no feedback when the export fails. The script's answer is checked only inside the result handler and then thrown away. If the engine answers with anything other than "OK", the user sees nothing and may think the file was written.

The export should also start only when the user actually finishes the destination wizard, not when they cancel it. When the export fails, the user should see an error that names the destination and gives the engine's answer. The project should still be refreshed so that any partly written files show up.

Today `run` opens the `IloChooseDataWizard` in a blocking `WizardDialog` and ignores the value returned by `dlg.open()`. It then reads `dataWizard.getDestination()` and sends the request if that is non-null. Whether a cancelled wizard hands back a null destination depends on the wizard's own code. It probably clears it, but nothing here relies on it explicitly. The return code of the dialog is the one signal this class owns that says for certain whether the user confirmed.

The bigger gap is what happens after `controller.syncRequestScript`. The anonymous `IScriptResultHandler` returns `result.equals("OK")`, and that boolean is the only trace of the engine's answer. The class never looks at it again. It refreshes the project and returns in every case. So an answer such as "Cannot write file" produces exactly the same visible outcome as a successful export: nothing. The handler also calls `equals` on the incoming string. If the controller ever passes null, that throws a NullPointerException inside the handler instead of treating the answer as "not OK".

I want the outcome to reach the user. The request is sent synchronously, so the handler has most likely been invoked by the time `syncRequestScript` returns. I can record the answer in a one-element final array captured by the anonymous class. That is the usual way to get a value out of an inner class in this pre-lambda style, and it needs no change to `IRunController` or `IScriptResultHandler`, which live elsewhere. The handler keeps returning whether the answer was exactly "OK", so the controller sees the same boolean as before. The comparison becomes `"OK".equals(result)`, so a null answer simply counts as not OK.

Another option the code suggests is to move the reporting into the handler itself. I prefer not to. The handler may run on whichever thread the controller uses to deliver results, and opening a modal dialog there is risky. Keeping the handler to "record and return" and showing the dialog back in `run`, which is the UI action thread, is safer. It also lets the refresh happen first, so the workspace is already up to date when the user reads the error.

Because the request is only a string built by the subclasses, the message should still make sense for both the internal and the external export. I give the class a protected `getFailureMessage(IPath, String)` with a generic default that names the destination and quotes the answer. I also add a protected `reportFailure(Shell, IPath, String)` that opens a `MessageDialog.openError` titled with the subclass's own `getTitle()`. Both have default bodies, so `IloExportExternalDataActionDelegate` and `IloExportInternalDataActionDelegate` compile unchanged and keep their `getTitle` and `getRequest` overrides as they are. If a subclass later wants a more specific wording, it can override the message method. An empty or whitespace-only answer is shown as a short placeholder, so the dialog never ends in a bare colon.

The refresh stays where it is and still covers `IResource.DEPTH_INFINITE` of the project. A failed export may have left a partial file, and the user should see it. A `CoreException` from the refresh is still only logged through the plugin's status handler, as before. The failure dialog is shown after the try/catch, so a refresh problem does not hide the export failure. The `shell` used for the wizard is reused as the dialog parent. It can be null when no shell is active, and `MessageDialog` accepts a null parent.

When no answer was recorded at all, meaning the handler was never called, I do not show an error. I cannot tell from this class whether that means failure or simply a controller that reports success differently. Guessing would risk false alarms on exports that worked. Only a received answer other than "OK" is reported.

Some examples. With a finished wizard and an engine answer of "OK", the present code sends the request, the handler returns true, and the project is refreshed. The new code does the same and shows nothing. With an answer of "Cannot write file", the present code behaves identically to the success case. The new code refreshes and then opens an error dialog titled with `getTitle()`. The message reads "Data could not be exported to " followed by the destination path, a colon, a new line and "Cannot write file". With a null answer, the present handler throws, while the new one returns false and records null, so no dialog appears. If the user presses Cancel in the wizard, the new code returns straight after `dlg.open()`, before even asking for a destination.

Two comments become inaccurate. The header comment describing `run` must mention that a failed export is reported, and that the request is sent only when the wizard is finished. The inline comment before the null check on `result` must also say that the wizard has to be finished. The note about the handler accepting only "OK" stays true, and I extend it to say the answer is kept for reporting. The new imports are `MessageDialog` from jface dialogs and `Window` for the `Window.OK` constant. Both come from JFace, which the file already uses for actions and wizards, and they sit in alphabetical order next to the existing jface imports.

A test should pin down four things: no dialog and one refresh for an "OK" answer; one error dialog and one refresh for any other non-null answer, with the destination in the message; no exception and no dialog for a null answer; and no request at all when the wizard is cancelled. It should also check that the handler's boolean is still true only for exactly "OK", since the controller may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Exports data from a run that can be browsed. run opens a wizard to pick a destination in the
  * project, asks the subclass to turn that path into a script request, sends it synchronously to
- * the run controller, then refreshes the project. The action is enabled when the run is done,
- * suspended or stepping, and disabled when it resumes.
+ * the run controller, then refreshes the project. If the script answers with anything other than
+ * "OK", the answer is shown to the user in an error dialog. Nothing is sent when the wizard is
+ * cancelled. The action is enabled when the run is done, suspended or stepping, and disabled when
+ * it resumes.
  */
 package ilog.odms.ide.ui.run;
 
@@ -18,6 +20,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +63,25 @@
 
   public abstract String getRequest(IPath result);
 
+  /**
+   * Builds the message shown when the export script does not answer "OK". Subclasses may override
+   * it to describe the kind of data they export.
+   */
+  protected String getFailureMessage(IPath destination, String scriptResult) {
+    return "Data could not be exported to " + destination.toString() + ":\n" + scriptResult; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Tells the user that the export to the given destination did not succeed. The script answer is
+   * shown as it was received so that the cause reported by the engine is not lost.
+   */
+  protected void reportFailure(Shell shell, IPath destination, String scriptResult) {
+    String detail = scriptResult.trim();
+    if (detail.length() == 0)
+      detail = "(empty answer)"; //$NON-NLS-1$
+    MessageDialog.openError(shell, getTitle(), getFailureMessage(destination, detail));
+  }
+
   public void run(IAction action) {
     // The check is repeated because the action may still be enabled when browsing is no longer
     // possible.
@@ -72,16 +95,21 @@
       WizardDialog dlg = new WizardDialog(shell, dataWizard);
       dlg.setPageSize(400, 300);
       dlg.setBlockOnOpen(true);
-      dlg.open();
+      // Nothing is exported unless the user finished the wizard.
+      if (dlg.open() != Window.OK)
+        return;
       IPath result = dataWizard.getDestination();
-      // A request is sent only when the wizard yields a destination.
+      // A request is sent only when the finished wizard yields a destination.
       if (result != null) {
         IRunController controller = IloRunSingleton.getInstance().getRunController();
         String request = getRequest(result);
-        // The handler accepts only the exact script result "OK".
+        // The handler accepts only the exact script result "OK". The answer is kept so that a
+        // failure can be reported once the request has returned.
+        final String[] answer = new String[1];
         controller.syncRequestScript(request, new IScriptResultHandler() {
           public boolean handleScriptResult(String result) {
-            return result.equals("OK"); //$NON-NLS-1$
+            answer[0] = result;
+            return "OK".equals(result); //$NON-NLS-1$
           }
         });
         try {
@@ -92,6 +120,10 @@
           // A refresh failure is only logged, since the export request has already been sent.
           IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
         }
+        // The refresh runs first so that any partly written file is already visible when the
+        // failure is reported.
+        if (answer[0] != null && !answer[0].equals("OK")) //$NON-NLS-1$
+          reportFailure(shell, result, answer[0]);
       }
     }
   }
